The payment screen gives no sign of activity of its own while it works. It starts the payment initialisation and then loads the form into the WebView, and the fragment shows nothing during either step. The same happens when the payer submits the form and the next page loads. On a slow connection the screen looks frozen, and a payer may leave or tap again in the middle of a payment. Show progress over the form while the payment is being initialised and while any page loads, and hide it when the work ends. How the payment itself runs must not change.

The fragment has two periods of waiting and reports neither. First it launches `vm.initPayment()` in `viewModelScope`, and the coroutine body contains only that call, so the fragment does nothing before or after it. Then the form is loaded, most likely by `AssistPostUrlObserver` once `initModelLive` delivers a value. The WebView has a bare `WebChromeClient()`, which receives the load progress and ignores it. The layout might bind some loading state of its own through `binding.viewModel`, and that is worth checking, but nothing in the fragment feeds it page progress.

The two periods need different displays. During `initPayment` there is no measure of how far the work has come, so only an indeterminate bar is honest. During a page load the WebView calls `onProgressChanged` with a number up to 100, so a determinate bar fits. One horizontal `ProgressBar` can do both, because `isIndeterminate` can be switched at run time. I put that switching in a small `WebChromeClient` subclass, `PaymentProgressClient`. It overrides only `onProgressChanged` and leaves every other default of the class as it is today.

`AssistWebViewClient` would be the other candidate, since a `WebViewClient` usually learns when a page starts and finishes. Those two events give no percentage, however, and that class has its own job in the payment flow and holds a reference to this fragment. The chrome client is created here with no behaviour at all, so it is the natural place, and `AssistWebViewClient` stays untouched.

The bar needs a place on the screen. I create it in `onCreateView` and put it in a `FrameLayout` together with `binding.root`, aligned to the top edge. The bar is added second, so it is drawn over the form and the form does not jump when the bar appears or goes. The frame is also passed as the parent to `DataBindingUtil.inflate`, so the layout root gets frame layout params from its own attributes. The frame itself is given `MATCH_PARENT` in both directions, because it has no XML from which it could take a size. `binding.root` is then no longer the fragment's view but its child. Code that reaches views through `binding` is not affected, and a lookup by id from the fragment's view still descends into the layout.

The end of the first period needs care. If `initPayment` delivers its result while it is still running, a page may already be loading when the call returns, and hiding the bar unconditionally would make it flicker. `finishWaiting` therefore hides the bar only if it is still indeterminate. Once `onProgressChanged` has been called, the bar is determinate and belongs to the page load. If the call returns and no page ever loads, the bar is still indeterminate and disappears, so it does not run forever over an empty screen. If the page starts loading a moment after the return, the next progress callback makes the bar visible again.

Take a call that returns before any page has reported progress, followed by callbacks with 35 and 100. Under the present lines none of this shows: the plain `WebChromeClient` drops both numbers. With the new client, `showWaiting` makes the bar visible and indeterminate, and `finishWaiting` sets it to `GONE`. The callback with 35 then makes it determinate and visible with `progress` 35, and the callback with 100 sets it to `GONE` again, because 100 is not below the default `max` of the bar. If the callback with 35 comes first, `finishWaiting` finds a determinate bar and leaves it visible.

The coroutine lives in `viewModelScope`, so it can outlast the view that started it. If it read the `progressBar` property when `initPayment` returns, it could hide the bar of a newer view whose own call is still running. I therefore create `progressClient` as a local value in `onViewCreated`, and the coroutine captures that one. A late return then changes only a detached bar, which is harmless. The price is that the old bar and its context stay reachable until the call ends or the view model is cleared.

The bar starts as `GONE`, and `showWaiting` is called only right before the launch. The branch without a payment model, which emits `closeEvent`, therefore never shows a bar before the screen closes. If `initPayment` throws, the exception leaves the coroutine exactly as it does now, since I add no handler around it.

Because the client stays attached to the WebView, later pages are covered without further work. When the payer submits the form, the next load reports values below 100 and the bar comes back until that page reaches 100. The bar is not clickable, so touches near the top edge still reach the page beneath it.

A test should pin down the client on its own with a real `ProgressBar`: 35 gives a visible determinate bar, 100 hides it, `finishWaiting` right after `showWaiting` hides it, and `finishWaiting` after a callback with 35 leaves it visible. A second test on the fragment could check that the bar stays `GONE` when the arguments hold no payment model. It should also check that `binding.root` sits below the bar in the same frame.

@@ -4,15 +4,20 @@
  * InitAssistModelItem from the model's paymentBaseUrl and a parameter string extended with the
  * user's name and email, stores the item in initModel and then launches initPayment. initModelLive
  * goes to AssistPostUrlObserver and closeEventLive to BackPressedObserver on viewLifecycleOwner,
- * and a missing model emits closeEvent instead.
+ * and a missing model emits closeEvent instead. A progress bar lies over the top edge of the form:
+ * it is indeterminate while initPayment runs and follows the load progress of every page after that.
  */
 package by.solrivo.ui.screens.payment.assist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import app.binding.adapters.emitNull
@@ -36,6 +41,7 @@
 class AssistPaymentFragment : BaseViewModelFragment<AssistViewModel>() {
     override val viewModel by viewModel<AssistViewModel>()
     lateinit var binding: WebViewBinding2
+    private lateinit var progressBar: ProgressBar
 
     override val onViewModelReady: AssistViewModel.() -> Unit = {
         closeEventLive.observe(viewLifecycleOwner, BackPressedObserver<Any>(ObserverScope(this@AssistPaymentFragment)))
@@ -47,8 +53,22 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assist_payment, container, false)
-        return binding.root
+        // The frame lets the progress bar lie over the form, so the form does not move with it
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_assist_payment, frame, false)
+        progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        frame.addView(binding.root)
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +79,8 @@
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = AssistWebViewClient(this)
-        webView.webChromeClient = WebChromeClient()
+        val progressClient = PaymentProgressClient(progressBar)
+        webView.webChromeClient = progressClient
         if (arguments?.containsKey("paymentInitModel") == true) {
             arguments?.getParcelable<PaymentInitAssistModel>("paymentInitModel")?.let { paymentInitModel ->
                 binding.viewModel?.let { vm ->
@@ -75,8 +96,11 @@
                     // initModel is set before this launch, so it already holds the item when
                     // initPayment runs. The coroutine lives in viewModelScope, so it is cancelled
                     // when the view model is cleared, not when the view is destroyed.
+                    // It therefore uses the progressClient of this view, never that of a later one.
+                    progressClient.showWaiting()
                     vm.viewModelScope.launch {
                         vm.initPayment()
+                        progressClient.finishWaiting()
                     }
                 }
             }
@@ -88,3 +112,25 @@
     }
 
 }
+
+/** Shows in [progressBar] that the payment is being initialised or that a page is loading. */
+private class PaymentProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+    fun showWaiting() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    fun finishWaiting() {
+        // A determinate bar already belongs to a page load, which hides it when it is done
+        if (progressBar.isIndeterminate) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+    }
+}
